The text mode of the QR task can only produce a 256 by 256 image, whatever the screen or use needs, so a caller that wants a sharper or smaller code has to scale a bitmap afterwards. It also hands the text to the writer without saying how to turn it into bytes. Text outside Latin-1, such as Cyrillic, Greek or CJK names, can then come out as question marks when scanned. Callers should be able to ask for a size, and any Unicode text should survive a round trip. Existing callers and their ASCII codes must stay exactly as they are.

Today the mode 0 branch of `call()` builds a hint map containing only `EncodeHintType.MARGIN` set to 1. It then asks `QRCodeWriter.encode` for a `BarcodeFormat.QR_CODE` matrix with the literal 256 as both width and height. The pixel array is sized from whatever `BitMatrix` comes back, and each module is painted with `onColor` or `offColor`. Two things in that call limit the task. The size is fixed, and the text's charset is never stated.

The size limit is simple. The only way to get a different resolution is to scale the resulting `QrBitmap`, which blurs module edges or wastes memory. The writer can already render at any requested size, and it scales the modules by whole multiples. So the fix is to carry a requested size on the task and pass it through. The existing four-argument constructor is what the program uses today, for example where the reactive bridge builds a `(byte) 0` task for a barcode. It has to keep its signature and behaviour. I make it delegate to a new five-argument constructor with a default of 256, held in a public constant so callers can refer to it. A negative size is meaningless, and the writer would reject it only later, inside `call()`, on a background thread. I reject it in the constructor instead with an `IllegalArgumentException` naming the value. Zero stays allowed, because the writer then returns the code at its natural module size, which is a legitimate request.

The charset problem is subtler. When no `CHARACTER_SET` hint is given, ZXing's encoder probably falls back to ISO-8859-1 for byte mode. A string like "Привет" then cannot be mapped, and each character becomes a replacement byte, so the scanned result is "??????". Setting the hint to "UTF-8" fixes that. The writer then writes UTF-8 bytes and adds an ECI marker that tells readers how to decode them.

I could set UTF-8 unconditionally, but that is worse. The ECI segment changes the bit layout of every code, including plain ASCII ones, so every existing image would silently change. It also costs capacity, and a few older readers ignore ECI. Instead I add the hint only when the text cannot be encoded in ISO-8859-1. I check that with a `CharsetEncoder` from `Charset.forName("ISO-8859-1")`, placed in a small private static helper so the condition reads clearly in `call()`. I use `Charset.forName` rather than the `StandardCharsets` constants to avoid depending on a newer Android API level. The new `java.nio.charset.Charset` import is part of the change. The hint value is the string "UTF-8", which the encoder turns into a charset by name.

For edge cases: "Grüße" contains only Latin-1 characters, so it gets no hint and encodes exactly as before. That is correct, since Latin-1 is what an ECI-less code is assumed to carry. Pure ASCII such as a URL is unaffected for the same reason. Emoji or CJK text needs UTF-8, and its byte count grows, so a long string may exceed version 40 capacity sooner. The writer then throws `WriterException`, which the existing catch already logs, returning null. Null or empty text still returns null before any of this runs.

A larger size interacts with the comment about array sizing. The comment says the array follows the returned matrix "not from the requested 256". That becomes inaccurate, so I reword it to refer to the requested size. It stays true that the writer may return something larger than requested when the code plus margin does not fit, for instance with size 0. The margin comment likewise talks about "256 pixels" and becomes general. The file header promises a "256 by 256 matrix", so I update it to describe the requested size, its default, and the UTF-8 choice. The row-major example with width 256 stays valid as an example.

Any mode other than 0 passes `onColor`, `offColor` and the account URI to `QrMatrixFactory.generate`, which takes no size. I leave that branch alone and document the new `size` field as applying to the text mode only. Threading a size into the factory would need its signature changed, and that class is outside this work.

Concretely, with the four-argument constructor and "https://example.org", the hints hold only MARGIN 1, the request is 256 by 256, and the output is the same 256 by 256 array as today. With the five-argument constructor, size 512 and "Привет", the hints hold MARGIN 1 and CHARACTER_SET "UTF-8", and the request is 512 by 512. The result is a 262144-entry array whose code scans back as the original Cyrillic rather than question marks.

A test should pin down four things. The four-argument constructor still yields a 256 by 256 `QrBitmap` identical to the current one for ASCII text. Size 512 yields 512 by 512. A negative size throws at construction. Non-Latin-1 text decodes back to itself through a ZXing reader, while Latin-1 text produces the same matrix with and without the change.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR image inside a Callable, with the mode byte choosing how the payload is read. Mode 0
- * treats the payload as text and encodes it with ZXing into a 256 by 256 matrix with margin 1. It
- * then paints each module with onColor or offColor into a row-major pixel array wrapped in a
+ * treats the payload as text and encodes it with ZXing into a matrix of the requested size (256 by
+ * 256 unless another size is given) with margin 1. Text that ISO-8859-1 cannot represent is written
+ * as UTF-8 with a charset marker so it scans back unchanged. It then paints each module with
+ * onColor or offColor into a row-major pixel array wrapped in a
  * QrBitmap. Null or empty text, or a WriterException, yields null. Any other mode casts the
  * payload to ContactAccount and hands its URI and both colors to QrMatrixFactory.generate.
  */
@@ -16,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -28,12 +31,27 @@
      */
     public final int onColor;
     public final int offColor;
+    /**
+     * Requested width and height in pixels for mode 0. The writer may return a larger matrix when
+     * the code does not fit, and 0 asks for the code's natural size. The other mode ignores it.
+     */
+    public final int size;
+
+    public static final int DEFAULT_SIZE = 256;
 
     public QrCodeTask(Serializable payload, int onColor, int offColor, byte mode) {
+        this(payload, onColor, offColor, mode, DEFAULT_SIZE);
+    }
+
+    public QrCodeTask(Serializable payload, int onColor, int offColor, byte mode, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("QR size must not be negative: " + size);
+        }
         this.mode = mode;
         this.payload = payload;
         this.onColor = onColor;
         this.offColor = offColor;
+        this.size = size;
     }
 
     @Override
@@ -49,15 +67,20 @@
                     try {
                         HashMap hashMap = new HashMap();
                         // A margin of 1 keeps the quiet zone narrower than ZXing's default, so
-                        // more of the 256 pixels go to the code itself.
+                        // more of the requested pixels go to the code itself.
                         hashMap.put(EncodeHintType.MARGIN, 1);
-                        bitMatrix = qrCodeWriter.encode(code, BarcodeFormat.QR_CODE, 256, 256, hashMap);
+                        // Latin-1 text keeps the unmarked default encoding, so existing codes do
+                        // not change; anything else is written as UTF-8 with a charset marker.
+                        if (!isLatin1(code)) {
+                            hashMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                        }
+                        bitMatrix = qrCodeWriter.encode(code, BarcodeFormat.QR_CODE, this.size, this.size, hashMap);
                     } catch (WriterException e) {
                         Log.e(QrCodeConstants.TAG, "Error while encoding QR", e);
                         return qrBitmap;
                     }
                     // The array is sized from the matrix the writer returned, not from the
-                    // requested 256, so the pixel count always matches the bit matrix.
+                    // requested size, so the pixel count always matches the bit matrix.
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
                     int[] iArr = new int[width * height];
@@ -78,4 +101,12 @@
                 return QrMatrixFactory.generate(this.onColor, this.offColor, account.getUri());
         }
     }
+
+    /**
+     * Whether the text can be written in ISO-8859-1, the byte-mode charset QR readers assume when
+     * a code carries no charset marker.
+     */
+    private static boolean isLatin1(String text) {
+        return Charset.forName("ISO-8859-1").newEncoder().canEncode(text);
+    }
 }
